The scrap metal checklist can only hand back its answers as one JSON string of ones and zeros. A screen that wants to tell the inspector which requirements the recycling site has not met, for example in a reminder before the daily check is submitted, has to parse that string and supply its own wording for every item. The checklist should be able to say, in readable Chinese and in a fixed order, which of its seven requirements are currently not ticked, and report nothing when all are ticked. The JSON result must stay exactly as it is.

The view holds seven CollectRadioItem fields, one per inspection question, and the only thing it offers about them as a group is getResult. That method turns each isChecked value into 1 or 0 on a fresh JMScrapMetalBean and returns the Gson text. This suits storage or upload, but it is a poor answer to the question an inspector actually has at the end of a visit, namely what this site still fails on. The screen that owns the view puts the JSON straight into the daily check bean, so that string is all it has to work with today.

The cause is that the meaning of each item lives only in source comments. The line above fireFightingEquipment says what the question is, but at run time the field is just a checkbox-like object bound by id. Nothing links a checked state to words a person can read. Any caller wanting that link would have to rebuild it from JSON property names, and would then carry a second list of the seven questions that can drift away from this one.

I want that link made where the items are bound, because that is the one place that already ties all seven to their view ids. Each lookup in initViews goes through a small helper, bindItem, which takes the id and the wording of the requirement, finds the item, records it under its wording and returns it. The named fields keep receiving their items, so getResult goes on reading the same objects. A new public method, getUnmetRequirements, walks the recorded pairs and returns the wording of each one whose item is not checked.

Another way would be to leave the lookups alone and write seven if statements in the new method, each adding one string. That works, but it gives a third list of the items to maintain beside the lookups and the setters, and an eighth question could easily be missed there. With bindItem, a question bound through the helper appears in the unmet list without further work. I also consider returning view ids instead of text, but then every caller needs its own table from id to words, which is the very problem I am trying to remove.

Parsing the output of getResult inside this class is the other tempting route, since it leaves the fields untouched. I reject it because it goes from live items to JSON and back only to learn what isChecked says directly, and it ties the wording to serialized property names. I could also drop the seven fields and drive getResult from a table, but each bean setter is a distinct method, so the table would need a small setter object per row. The explicit setter calls are clearer, and leaving them alone is the simplest way to keep the JSON the same.

Take a site where only the first three items are ticked. Today getResult passes 1 to the setters for record registration, verification registration and cargo inspection and 0 to the other four, and the caller learns nothing more. Afterwards getResult does the same, while getUnmetRequirements returns four strings: the one about not buying counterfeit or untraceable goods, the one about reporting trades to the public security organ, the one about thirty days of video, and the one about fire-fighting equipment. With all seven ticked the setters all get 1 and the list is empty, so a caller can use isEmpty as its test for a clean site.

Order matters for something people read, so the pairs go into a LinkedHashMap, which iterates in insertion order. That makes the list follow the order of the calls in initViews, which starts with record registration and ends with fire-fighting equipment. A plain HashMap would shuffle the reminder in a way nobody could explain. The wording serves as the key, so two items with the same text would overwrite each other; the seven texts are all different, and I note in the field comment that they have to be.

Initialization order deserves a check as well. The map is an instance field with an initializer, and Java runs those after the superclass constructor returns and before the rest of the constructor body. The binding is started by this class's own constructors, so the map exists by the time bindItem writes to it. The method builds a new ArrayList on each call, which means a caller may keep or alter the list without affecting the view, and a later call reflects whatever is ticked by then.

An unchecked item counts as unmet whether the inspector has chosen no or has simply not touched it, because isChecked is the only state this class reads and getResult encodes both as 0. I keep the two methods consistent here and say so in the comments. Likewise, an id missing from the layout still leaves its field null; getResult fails on that as before and the new method fails too, so the comment above the lookups has to name both. The wording is hard-coded Chinese, close to the existing field comments but phrased as requirements instead of questions. String resources would be better if the app is ever translated, and moving the texts there later affects only the bindItem calls.

A test should construct the view, tick the first three items and compare the list with the four expected texts in order, then tick everything and expect an empty list. It should also untick one item after a first call and check that the second call sees it, while the first list stays as it was. For getResult, the JSON for the same ticked states should be pinned so that the new binding cannot swap two items unnoticed. Such a test needs an Android context and a way to tick a CollectRadioItem, probably by clicking it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows seven yes/no checklist items for a scrap metal recycling inspection and converts their
  * state to JSON. Both constructors inflate layout_scrap_metal_special into the view and bind the
  * items. getResult then copies each item's checked state into a new JMScrapMetalBean as 1 or 0 and
- * serializes it with Gson.
+ * serializes it with Gson. getUnmetRequirements returns the wording of every item that is not
+ * checked, in the order in which the items are bound.
  */
 package com.veldafen.guardcloud.jm.checklist.views;
 
@@ -16,6 +17,11 @@
 import com.veldafen.bean.JMScrapMetalBean;
 import com.veldafen.guardcloud.R;
 import com.veldafen.ui.CollectRadioItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：基础检测单（金属回收）
@@ -43,6 +49,10 @@
     //是否配备足够的消防器材，并处于备用状态
     private CollectRadioItem fireFightingEquipment;
 
+    // Every bound item under the wording of its requirement, in binding order. The wordings are the
+    // keys, so no two items may share one.
+    private final Map<String, CollectRadioItem> itemsByRequirement = new LinkedHashMap<>();
+
     /**
      * Binds the items at once, so getResult can be called right after construction.
      */
@@ -66,20 +76,37 @@
         inflate(context, R.layout.layout_scrap_metal_special, this);
 
         // All seven ids must exist in the inflated layout; otherwise the matching field stays null
-        // and getResult fails on it.
-        recordRegistrationSystem = (CollectRadioItem) findViewById(R.id.collect_record_registration_system);
-        verificationRegistrationSystem = (CollectRadioItem) findViewById(R.id.collect_verification_registration_system);
-        cargoInspectionSystem = (CollectRadioItem) findViewById(R.id.collect_cargo_inspection_system);
-        scrapMetalAcquisitionNotIn = (CollectRadioItem) findViewById(R.id.collect_scrap_metal_acquisition_not_in);
-        reportPublicSecurityOrgan = (CollectRadioItem) findViewById(R.id.collect_report_public_security_organ);
-        monitorSaveMoreThanThirtyDay = (CollectRadioItem) findViewById(R.id.collect_monitor_save_more_than_thirty_day);
-        fireFightingEquipment = (CollectRadioItem) findViewById(R.id.collect_fire_fighting_equipment);
+        // and both getResult and getUnmetRequirements fail on it.
+        recordRegistrationSystem = bindItem(R.id.collect_record_registration_system,
+                "建立、使用物资出入库登记台账制度");
+        verificationRegistrationSystem = bindItem(R.id.collect_verification_registration_system,
+                "建立、使用照相核对登记制度");
+        cargoInspectionSystem = bindItem(R.id.collect_cargo_inspection_system,
+                "建立、使用车辆物资出入验货制度");
+        scrapMetalAcquisitionNotIn = bindItem(R.id.collect_scrap_metal_acquisition_not_in,
+                "不收购假冒伪劣和来源不明、不实、不合法的零件、半成品、边角余料");
+        reportPublicSecurityOrgan = bindItem(R.id.collect_report_public_security_organ,
+                "向公安机关报告零件、半成品、边角余料的交易信息");
+        monitorSaveMoreThanThirtyDay = bindItem(R.id.collect_monitor_save_more_than_thirty_day,
+                "监控录像可保存30天以上");
+        fireFightingEquipment = bindItem(R.id.collect_fire_fighting_equipment,
+                "配备足够的消防器材，并处于备用状态");
+    }
+
+    /**
+     * Looks up one item and records it under the wording that getUnmetRequirements reports for it.
+     */
+    private CollectRadioItem bindItem(int id, String requirement) {
+        CollectRadioItem item = (CollectRadioItem) findViewById(id);
+        itemsByRequirement.put(requirement, item);
+        return item;
     }
 
     /**
      * Encodes checked as 1 and unchecked as 0 in a new bean on every call. For example, with only
      * the first three items checked, the setters for record registration, verification
-     * registration and cargo inspection receive 1 and the other four receive 0.
+     * registration and cargo inspection receive 1 and the other four receive 0. The items encoded
+     * as 0 are the ones getUnmetRequirements lists.
      */
     public String getResult() {
         JMScrapMetalBean bean = new JMScrapMetalBean();
@@ -92,4 +119,19 @@
         bean.setFireFightingEquipment(fireFightingEquipment.isChecked() ? 1 : 0);
         return new Gson().toJson(bean);
     }
+
+    /**
+     * Returns the wording of each requirement whose item is unchecked at the time of the call, in
+     * binding order; the list is empty when all items are checked. An item nobody has touched yet
+     * counts as unmet as long as it is unchecked. Every call builds a new list.
+     */
+    public List<String> getUnmetRequirements() {
+        List<String> unmet = new ArrayList<>();
+        for (Map.Entry<String, CollectRadioItem> entry : itemsByRequirement.entrySet()) {
+            if (!entry.getValue().isChecked()) {
+                unmet.add(entry.getKey());
+            }
+        }
+        return unmet;
+    }
 }
